A particle scheme holds only raw emitter settings, so anything that needs to know how long an emitter will run or how many particles it can have alive at once must redo the maths from lifeSpan, lifeSpanVariance, creationRate, totalParticles and delay. That matters for sizing particle pools and for deciding when a one-shot effect has finished and can be released. Today every caller has to guess, or copy the randomisation rules. The scheme should answer these questions itself, consistently with how particles are actually made, and handle endless and disabled emitters sensibly.

The class is a plain settings holder: public float, int and String fields filled from JSON, plus two blend factors that default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Its comments already describe the rules that give the numbers meaning. A creationRate of 0 stops the emitter from updating at all, delay counts seconds from start() before the emitter runs, and a totalParticles of 0 means no limit. What the class cannot do is combine those rules. Any code that wants the length of a burst, or the most particles that can be alive together, has to work it out again from five fields and three special cases.

The hardest part to get right outside this class is the life span. The particle code picks it as scheme.lifeSpan plus (rnd() * 2 - 0.5f) times lifeSpanVariance. If rnd() returns a value in [0, 1), as it probably does, the factor runs from -0.5 up to just under 1.5. So the spread is lopsided: a particle can live up to one and a half variances longer than lifeSpan, but only half a variance shorter. Anyone who assumes a symmetric plus or minus half, as the other variances in this class use, will undersize a pool. I want that knowledge to live next to the field it belongs to, in a single method that returns the longest possible life.

I plan to add four small derived queries. The first returns the maximum life span. The second returns the emission duration, meaning how many seconds after the delay the emitter keeps creating particles. The third returns the whole life cycle from start() until the last particle can have died. The fourth returns an upper bound on live particles for sizing a pool. Each method reads only fields of this class and uses only Math and Float from the standard library, so no imports are needed.

I considered putting these calculations in the emitter, which already checks creationRate and delay. But pool sizing and cleanup decisions are made about a scheme before any emitter exists, and they are pure functions of the scheme's own values. I also chose plain names without get or is prefixes: maxLifeSpan, emissionDuration, lifeCycleDuration and maxLiveParticles. Schemes are filled from JSON, probably by a field-based or bean-aware mapper. Bean-style getters could show up as extra properties if a scheme were ever written back out, and I do not want to touch the stored format.

The edge cases follow from the existing comments. If creationRate is 0, the emitter makes nothing, so emission duration, life cycle and live count are all 0. I treat a negative rate the same way, using creationRate <= 0, because the emitter's check is only == 0 and a negative rate has no sensible meaning. If totalParticles is 0, emission never ends, so the emission duration is Float.POSITIVE_INFINITY. The life cycle adds delay and the maximum life span to that, so it stays infinite. For maxLifeSpan, a negative variance flips which end of the range is longest. I therefore take the larger of 1.5 and -0.5 times the variance, and clamp the result at 0 so a badly tuned scheme never reports a negative life.

For the live-particle bound I use ceil(creationRate * maxLifeSpan()) + 1. The extra one covers a particle created in the same frame that an older one expires. It also gives at least one slot when the life span is 0 but the rate is positive. When totalParticles is set, the bound is capped at it, since the emitter can never exceed the total it makes in a cycle.

Take lifeSpan 2, lifeSpanVariance 1, creationRate 10, delay 0.5 and totalParticles 0. Today the class offers no answer, and a caller that assumes a symmetric spread would guess a 2.5 second maximum life and 25 slots. With the new methods, maxLifeSpan gives 2 + 1.5 = 3.5. The emission duration is infinite, and so is the life cycle. maxLiveParticles gives ceil(35) + 1 = 36. Now set totalParticles to 20 and keep the rest. The emission duration becomes 20 / 10 = 2.0 and the life cycle becomes 0.5 + 2.0 + 3.5 = 6.0 seconds. The live bound becomes min(36, 20) = 20.

Nothing existing changes. All fields keep their names, types and defaults, so the particle code that reads the colour, gravity, magnetism, angle and life fields compiles as before. The emitter's creationRate and delay checks also still compile. The blend factors that a test pins to 1 and 771 are untouched. I will also update the comments on lifeSpan, creationRate, delay and totalParticles, plus the class comment, so each one points to the query that builds on it. That way the rule and its derived use are read together.

A test should pin the two example schemes above: 3.5, infinity and 36 for the endless one, and 2.0, 6.0 and 20 for the limited one. It should check that a scheme with creationRate 0 returns 0 from emissionDuration, lifeCycleDuration and maxLiveParticles. A negative lifeSpanVariance of -2 with lifeSpan 2 should give maxLifeSpan 3.0. A lifeSpan of 0 with variance 0 and a positive rate should give a live bound of exactly 1. The existing blend factor assertions should stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Settings of one particle emitter (JSON type "ParticleScheme"), listed by scheme name in the
  * "particleSystemSchemes" system data. Fields left out of the JSON stay 0, except the blend
- * factors, which start as the usual alpha blend.
+ * factors, which start as the usual alpha blend. The queries at the end derive timing and
+ * particle counts from these settings, for sizing pools and ending one-shot effects.
  */
 public class ParticleScheme {
     /**
@@ -28,7 +29,8 @@
     public float velocityVariance;
 
     /**
-     * Seconds a particle lives.
+     * Seconds a particle lives. The variance is applied unevenly; see maxLifeSpan() for the
+     * longest life a particle can get.
      */
     public float lifeSpan;
     public float lifeSpanVariance;
@@ -71,15 +73,17 @@
     public float endHeight;
 
     /**
-     * Particles made per second; 0 stops the emitter from updating at all.
+     * Particles made per second; 0 stops the emitter from updating at all, and the queries
+     * below then report no emission, no life cycle and no live particles.
      */
     public float creationRate;
     /**
-     * Seconds from start() before the emitter runs.
+     * Seconds from start() before the emitter runs; counted in lifeCycleDuration().
      */
     public float delay;
     /**
-     * Particles made in one life cycle; 0 means no limit.
+     * Particles made in one life cycle; 0 means no limit, so emissionDuration() and
+     * lifeCycleDuration() are then Float.POSITIVE_INFINITY.
      */
     public int totalParticles;
 
@@ -92,4 +96,56 @@
      * The particle texture, an .s8i name.
      */
     public String texturePath;
+
+    /**
+     * Longest life a particle can get, in seconds. Particles pick
+     * lifeSpan + (r * 2 - 0.5) * lifeSpanVariance for r in [0, 1), so the variance factor runs
+     * from -0.5 to 1.5. Never below 0.
+     */
+    public float maxLifeSpan() {
+        float spread = Math.max(1.5f * lifeSpanVariance, -0.5f * lifeSpanVariance);
+        return Math.max(0f, lifeSpan + spread);
+    }
+
+    /**
+     * Seconds the emitter keeps creating particles once its delay is over: totalParticles /
+     * creationRate, Float.POSITIVE_INFINITY when totalParticles is 0, and 0 when creationRate is
+     * not above 0.
+     */
+    public float emissionDuration() {
+        if (creationRate <= 0) {
+            return 0f;
+        }
+        if (totalParticles == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return totalParticles / creationRate;
+    }
+
+    /**
+     * Seconds from start() until the last particle can have died: delay, emission and the
+     * longest life together. 0 when creationRate is not above 0.
+     */
+    public float lifeCycleDuration() {
+        if (creationRate <= 0) {
+            return 0f;
+        }
+        return delay + emissionDuration() + maxLifeSpan();
+    }
+
+    /**
+     * Upper bound on particles alive at once, for sizing a pool: creationRate times the longest
+     * life, rounded up, plus one for a particle made in the frame another dies, and never more
+     * than totalParticles when that is set. 0 when creationRate is not above 0.
+     */
+    public int maxLiveParticles() {
+        if (creationRate <= 0) {
+            return 0;
+        }
+        int bound = (int) Math.ceil(creationRate * maxLifeSpan()) + 1;
+        if (totalParticles > 0) {
+            bound = Math.min(bound, totalParticles);
+        }
+        return bound;
+    }
 }
